Picking contacts one tick at a time is slow, and there is no way to see how many numbers are chosen before sending. Selection also misbehaves. If two rows share a number and both are on screen, ticking each box puts the number into the request twice. Ticking a box directly and then tapping the same row does nothing. Rotating the screen loses every tick. Users want to select or clear a whole letter group by tapping its header, and the whole list with a long press. The send button should show the current count. Ticks should be consistent across rows and survive rotation.

Today the ticked numbers live in checkPhone, an ArrayList of strings. The CheckBox listener attached in getView writes to it directly: a check adds the row's number and an uncheck removes it. Before binding, getView clears the listener and sets the box from checkPhone.contains(phoneNumber), so the rendered state comes from the list. Nothing else reads the Contact objects' own checked flag except the row click handler.

That row click handler is where the two sources of truth collide. It looks at content.isChecked() and calls holder.cb.setChecked with the opposite value. The flag is only ever written there, though. Tapping the box itself goes straight to the listener and leaves the flag alone. Suppose a user ticks the box of a row. checkPhone now holds its number, but the flag is still false. If they then tap the row body, the handler calls setChecked(true) on a box that is already checked. CompoundButton does not fire its listener for an unchanged state, so the tap has no visible effect. Only a second tap unticks the row.

The list can also hold a number twice. getPhoneContacts emits one Contact per phone row, and two different contacts can share a number, for example a couple's shared landline. Say rows A and B both carry 13800000000 and both are on screen. Ticking A's box adds the number, but B's already-drawn box is not redrawn and still looks empty. Ticking B's box then adds it again. checkPhone becomes ["13800000000", "13800000000"], and the send loop builds "13800000000,13800000000,". Unticking A removes only one occurrence, so the number is still sent, while A shows empty and B shows ticked.

To fix both, I want every change to go through one method, setNumberChecked(number, checked). It adds a number on a tick only if it is absent, and removes it on an untick. It then sets the checked flag on every Contact in mContactList that carries that number, and refreshes the button count. The row box listener calls it and then notifyDataSetChanged, so other rows with the same number redraw to match. In the example above, ticking A yields ["13800000000"] and B redraws as ticked. Tapping B then clears the single entry, and A redraws empty. The request can no longer repeat a number.

For the row click I drop the flag comparison entirely and call holder.cb.toggle(). The box's real state drives the change, and the listener does the bookkeeping. The flag stays in step through setNumberChecked. The stale-flag case disappears: a directly ticked box is unticked by one row tap. The local Contact variable in onItemClick goes away. I keep the null check on getItemAtPosition, since the adapter returns null for out-of-range positions.

The main new behaviour is bulk selection. The row layout already carries a catalog header, fienditem_catalog, shown on the first row of each letter. getPhoneContacts relabels catalogs so they never decrease down the list, so each letter's rows form one contiguous run. That makes the header a natural handle for the group. While showing a header, getView attaches a click listener that calls toggleCatalog with that row's letter. toggleCatalog collects the distinct numbers whose catalog starts with that character. If every one is already in checkPhone, it clears them all; otherwise it ticks all of them. The rule lives in a shared toggleNumbers so one tap on a half-ticked group completes it and a second tap clears it. A long press on any header calls toggleAll, which applies the same rule to the whole list. Both finish with a single notifyDataSetChanged.

I considered a separate select-all button or a search box above the list. Either would need a view the layout does not provide. Splicing one into the list as a header would also shift positions and wrap the adapter, which SideBar probably relies on as a SectionIndexer. The letter headers need no layout change and do not disturb the positions SideBar works with.

Recycled rows need care. A view shown with a header for one letter can later be bound to a mid-group row. The else branch therefore removes both listeners and sets clickable and long-clickable back to false. Otherwise a hidden header would keep a stale letter, although being GONE it cannot take touches. The letter is copied into a final local so the listener captures this row's catalog, not a later binding's.

The count lives on the send button. In initView I read the button's existing text once into mChoseText. updateChosenCount shows that text alone when checkPhone is empty and appends "(n)" otherwise: two ticked numbers read as the original label followed by "(2)". setNumberChecked calls it on every change, and onCreate calls it once after loading, so the label is right from the start.

For rotation I override onSaveInstanceState and store a copy of checkPhone under a new STATE_CHECKED_PHONES key. onCreate already reloads contacts into mContactList and mFilterList. After that, it reads the saved list when savedInstanceState is non-null. It replays each number through setNumberChecked, but only if containsNumber finds it among the reloaded rows, so numbers deleted meanwhile are dropped. The flags end up matching too. The restore runs after mFilterList is filled and before the first layout pass, so the adapter still needs no notify call, as the existing comment says.

The request format does not change. The send handler still joins checkPhone with trailing commas, strips spaces and "+86", compresses and encodes exactly as before. Only the content is now free of duplicates, and its order is still the order numbers were first ticked. Bulk ticks append in list order. AddPeople still starts the activity the same way, and the test that launches it from there gets the same screen with an unticked list and the plain button text.

Some comments become false and need mending. The checkPhone javadoc says only the row box listeners change it. The row click comment says getView reads checkPhone instead of the flag. The box listener comment describes direct list writes. Each is rewritten to describe the single path through setNumberChecked.

A test should pin down several things. Ticking the boxes of two rows that share a number leaves checkPhone with one entry, and both rows render ticked. Ticking a box and then tapping its row unticks it. Tapping a header with one of its three rows ticked ticks all three, and tapping again clears them. A long press on a header ticks everything, and a second long press clears everything. The button text gains "(1)" after one tick and returns to the original text when cleared. Recreating the activity keeps the ticked numbers and drops one whose contact no longer exists. Edge cases include an empty address book, where toggleAll receives an empty list and returns without redrawing, and a '#' group of blank names, which behaves like any other letter.

@@ -68,7 +68,8 @@
 	 */
 	private final ArrayList<Contact> mContactList = new ArrayList<Contact>();
 	/**
-	 * Numbers currently ticked; only the row check box listeners change it, and the send button
+	 * Numbers currently ticked, each held once in the order first ticked; it changes only through
+	 * setNumberChecked (row check boxes, letter headers, restored state), and the send button
 	 * reads it.
 	 */
 	private final ArrayList<String> checkPhone = new ArrayList<String>();
@@ -110,6 +111,16 @@
 	 */
 	private static final int INVITE_QUN = 6;
 
+	/**
+	 * Key under which the ticked numbers are kept across a configuration change.
+	 */
+	private static final String STATE_CHECKED_PHONES = "checked_phones";
+
+	/**
+	 * The send button's own text, read once so the ticked count can be appended to it.
+	 */
+	private String mChoseText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,10 +139,26 @@
 		mFilterList.addAll(mContactList);
 		System.out.println("_____"+mFilterList);
 
+		// Ticks made before a rotation are put back; numbers no longer in the address book are
+		// dropped.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_PHONES);
+			if (saved != null) {
+				for (String number : saved) {
+					if (containsNumber(number)) {
+						setNumberChecked(number, true);
+					}
+				}
+			}
+		}
+		updateChosenCount();
+
 	}
 
 	@SuppressLint("DefaultLocale") private void initView() {
 		btn_chosefriend = (Button) findViewById(R.id.btn_chosefriend);
+		mChoseText = btn_chosefriend.getText().toString();
 		lv_qunfriend = (ListView) findViewById(R.id.lv_qunfriend);
 		sideBar = (SideBar) findViewById(R.id.sideBar);
 
@@ -150,22 +177,16 @@
 		contactAdapter = new ContactAdapter(this, mFilterList);
 		lv_qunfriend.setAdapter(contactAdapter);
 
-		// Toggling the row's check box fires its listener, which updates checkPhone; the Contact's
-		// own checked flag is kept in step but getView reads checkPhone instead.
+		// Toggling the row's check box fires its listener, which goes through setNumberChecked;
+		// the box's own state decides the new value, so a box ticked directly is unticked by one
+		// row tap.
 		lv_qunfriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object obj = lv_qunfriend.getItemAtPosition(position);
 				if (obj != null) {
 					ViewHolder holder = (ViewHolder) view.getTag();
-					Contact content = (Contact) obj;
-					if (content.isChecked()) {
-						holder.cb.setChecked(false);
-						content.setChecked(false);
-					} else {
-						holder.cb.setChecked(true);
-						content.setChecked(true);
-					}
+					holder.cb.toggle();
 				}
 
 			}
@@ -353,6 +374,99 @@
 	}
 
 
+	/**
+	 * True if some loaded row carries this number.
+	 */
+	private boolean containsNumber(String number) {
+		for (Contact contact : mContactList) {
+			if (number.equals(contact.number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The single place that changes checkPhone. A number is held at most once however many rows
+	 * carry it, every such row's checked flag is set to match, and the button count is refreshed.
+	 */
+	private void setNumberChecked(String number, boolean checked) {
+		if (checked) {
+			if (!checkPhone.contains(number)) {
+				checkPhone.add(number);
+			}
+		} else {
+			checkPhone.remove(number);
+		}
+		for (Contact contact : mContactList) {
+			if (number.equals(contact.number)) {
+				contact.setChecked(checked);
+			}
+		}
+		updateChosenCount();
+	}
+
+	/**
+	 * Ticks every given number unless all of them are already ticked, in which case it clears
+	 * them all; the rows are then redrawn once.
+	 */
+	private void toggleNumbers(ArrayList<String> numbers) {
+		if (numbers.isEmpty()) {
+			return;
+		}
+		boolean allChecked = true;
+		for (String number : numbers) {
+			if (!checkPhone.contains(number)) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (String number : numbers) {
+			setNumberChecked(number, !allChecked);
+		}
+		contactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles every distinct number whose catalog letter is the given one; catalogs never
+	 * decrease down the list, so these rows form one run under a single header.
+	 */
+	private void toggleCatalog(char catalog) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (Contact contact : mFilterList) {
+			if (contact.catalog.charAt(0) == catalog
+					&& !numbers.contains(contact.number)) {
+				numbers.add(contact.number);
+			}
+		}
+		toggleNumbers(numbers);
+	}
+
+	/**
+	 * Toggles every distinct number in the list at once.
+	 */
+	private void toggleAll() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (Contact contact : mFilterList) {
+			if (!numbers.contains(contact.number)) {
+				numbers.add(contact.number);
+			}
+		}
+		toggleNumbers(numbers);
+	}
+
+	/**
+	 * Shows the button's own text, followed by the ticked count in brackets when any number is
+	 * ticked, e.g. two ticked numbers append "(2)".
+	 */
+	private void updateChosenCount() {
+		if (checkPhone.isEmpty()) {
+			btn_chosefriend.setText(mChoseText);
+		} else {
+			btn_chosefriend.setText(mChoseText + "(" + checkPhone.size() + ")");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -370,6 +484,14 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back after the contacts are reloaded.
+		outState.putStringArrayList(STATE_CHECKED_PHONES,
+				new ArrayList<String>(checkPhone));
 	}
 
 	@Override
@@ -470,8 +592,29 @@
 			if (showCatalog) {
 				viewHolder.fienditem_catalog.setVisibility(View.VISIBLE);
 				viewHolder.fienditem_catalog.setText(catalog + "");
+				// Tapping a header ticks every number under that letter, or clears them all if they
+				// are all ticked already; a long press does the same for the whole list.
+				final char headerCatalog = catalog;
+				viewHolder.fienditem_catalog.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleCatalog(headerCatalog);
+					}
+				});
+				viewHolder.fienditem_catalog.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						toggleAll();
+						return true;
+					}
+				});
 			} else {
 				viewHolder.fienditem_catalog.setVisibility(View.GONE);
+				// A recycled row must not keep the listeners of the letter it showed before.
+				viewHolder.fienditem_catalog.setOnClickListener(null);
+				viewHolder.fienditem_catalog.setOnLongClickListener(null);
+				viewHolder.fienditem_catalog.setClickable(false);
+				viewHolder.fienditem_catalog.setLongClickable(false);
 			}
 			viewHolder.friend_nick.setText(contactname);
 			viewHolder.friend_phonenumber.setText(contact.number);
@@ -489,12 +632,10 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							// The closure holds this row's number, so a recycled view never
-							// updates the previous contact's entry.
-							if (isChecked) {
-								checkPhone.add(phoneNumber);
-							} else {
-								checkPhone.remove(phoneNumber);
-							}
+							// updates the previous contact's entry. Other rows sharing the
+							// number are redrawn so their boxes agree.
+							setNumberChecked(phoneNumber, isChecked);
+							contactAdapter.notifyDataSetChanged();
 						}
 					});
 			return convertView;
